The leg from the car to the first address piles up on the map. Every answer to the directions request draws a fresh white-and-coloured pair of lines, and nothing ever takes the earlier pair away. After the route has been requested a few times, several outdated legs sit on top of each other. Answers can also come back out of order, so an older answer can overwrite the distance and time of a newer one and draw a leg from a position the car has already left. The map and the posted texts should always show only the leg from the newest request.

Right now the callback does three things with a successful answer. It checks that both the distance and duration texts exist. It posts them on the bus as BusResultRouteResponseStart. Then it decodes the overview polyline and calls owner.map.addPolyline twice: once with width 14 in white at z-index 1005, and once with width 6 in the primary colour at z-index 1006. The Polyline objects those calls return are thrown away. So the callback has no handle it could later use to remove what it drew, and nothing else in this class does it either.

MapController starts this request with a new RouteStartCallback(this) each time. The leg is probably refreshed as the car moves, so every refresh adds two more lines to the map. After three answers there are six lines, and the older ones start where the car used to be. Since 1005 and 1006 sit above the full route's 1000 and 1001, the stale lines also cover the order route underneath.

The second problem comes from how requests run. They are asynchronous, and nothing ties an answer to the request that is currently relevant. If request one is slow and request two is fast, the answer to two is handled first and the answer to one arrives last. That late answer posts the older distance and time, which the UI presumably shows, and it draws the older leg on top.

Both fixes need state that outlives a single callback instance, because each request gets a fresh instance. I can't add fields to MapController from here, so I keep the state in this class as two static maps keyed by the owner. One holds the lines drawn for the latest leg, and the other holds the number of the newest request. Both are WeakHashMaps so a discarded MapController, and the map objects reachable through it, are not pinned in memory. The constructor takes the next number for its owner and records it as the newest.

When an answer comes in, handleRouteStart first checks whether its number is still the newest for that owner. If not, it returns before posting or drawing anything. In the example above, the constructor for request two records 2. When request one's answer arrives, latest is 2 and its own number is 1, so it is dropped. Under the present code the same answer would post its texts and add two more lines.

A stale-check alone would not clear old lines, so a current answer also removes the previously drawn pair. It does this right after posting the texts and before decoding the new polyline. I do it only once both texts have passed their checks, so an incomplete answer leaves the existing leg in place instead of blanking the map. If the overview polyline is null, the old leg is still removed and nothing new is drawn. An old leg that no longer starts at the car is worse than none.

The new lines are collected into a list that is stored for the owner before the first addPolyline call. If the second call throws, the surrounding catch still swallows the exception as before, but the first line is already recorded and will be removed on the next answer rather than leaking onto the map. Removing the lines goes through Polyline.remove(), which the maps library provides on the objects addPolyline already returns. Only the Polyline import and a few java.util types are new.

I'm not synchronising the maps. Retrofit delivers callbacks on the main thread on Android, and the constructor is probably called from map code on that thread too, so plain access should be safe. That still has to be checked against how MapController schedules its requests. The failure path stays empty. A failed request neither draws nor removes anything, and the next successful answer of the newest request tidies up. The z-indexes, widths and colours stay exactly as they are, and so does the reuse of one options object for both lines. The header comment needs to say that the previous leg is replaced and out-of-date answers are ignored.

A test should pin down a few things. Two successful answers in order should leave exactly two polylines on the map. An answer from an older callback handled after a newer callback was constructed should neither post to the bus nor touch the map. An answer with texts but no polyline should remove the earlier pair. An answer missing either text should leave the earlier pair alone. Separate MapController instances should not interfere with each other's numbering or lines.

@@ -3,18 +3,23 @@
  * distance and duration texts as BusResultRouteResponseStart, then draws the decoded overview
  * polyline as a 14-px white line with a 6-px primary-coloured line on top. These lines sit above
  * the full order route drawn by RouteCallback, which uses lower z-indexes, and request failures
- * are ignored.
+ * are ignored. Each new leg replaces the one drawn before it for the same MapController, and an
+ * answer that arrives after a newer request was made for that controller is dropped entirely.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.hivetaxi.driver.viptaxiodessa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,10 +31,20 @@
 
 class RouteStartCallback implements Callback<DirectionsResponse> {
 
+    // Per map controller: the lines of the leg drawn last and the number of the newest request.
+    private static final Map<MapController, List<Polyline>> drawnLines =
+            new WeakHashMap<MapController, List<Polyline>>();
+    private static final Map<MapController, Integer> latestRequest =
+            new WeakHashMap<MapController, Integer>();
+
     final MapController owner;
+    private final int requestNumber;
 
     RouteStartCallback(MapController owner) {
         this.owner = owner;
+        Integer previous = latestRequest.get(owner);
+        requestNumber = previous == null ? 1 : previous + 1;
+        latestRequest.put(owner, requestNumber);
     }
 
     @Override
@@ -38,6 +53,10 @@
     }
 
     public void handleRouteStart(DirectionsResponse directionsResponse, Response response) {
+        // A newer request has been made for this map, so this answer is out of date.
+        if (!isLatestRequest()) {
+            return;
+        }
         // Both texts must be present before anything is posted or drawn.
         String distance = directionsResponse.getDistanceText();
         if (distance == null) {
@@ -50,6 +69,9 @@
         try {
             App.instance.getBus().post(new BusResultRouteResponseStart(distance, time));
 
+            // The leg drawn for an earlier request no longer starts at the car, so it goes first.
+            removeDrawnLines();
+
             String encodedString = directionsResponse.getOverviewPolyline();
             if (encodedString != null) {
                 List<LatLng> list = PolyUtil.decode(encodedString);
@@ -59,19 +81,38 @@
                 for (int i = 0; i < list.size(); i++) {
                     options.add(list.get(i));
                 }
+                // Stored before drawing so that a line added before a failure is still removed.
+                List<Polyline> lines = new ArrayList<Polyline>();
+                drawnLines.put(owner, lines);
+
                 // 1005 and 1006 are above the 1000 and 1001 used for the full route, so this leg
                 // stays visible where the two overlap.
                 options.zIndex(1005);
-                owner.map.addPolyline(options);
+                lines.add(owner.map.addPolyline(options));
 
                 // The options object is reused, so the top line follows exactly the same points as
                 // the white one beneath it.
                 options.zIndex(1006)
                        .width(6)
                        .color(CurrencyUtils.getColor(R.color.button_primary));
-                owner.map.addPolyline(options);
+                lines.add(owner.map.addPolyline(options));
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private boolean isLatestRequest() {
+        Integer latest = latestRequest.get(owner);
+        return latest != null && latest == requestNumber;
+    }
+
+    private void removeDrawnLines() {
+        List<Polyline> previous = drawnLines.remove(owner);
+        if (previous == null) {
+            return;
+        }
+        for (Polyline line : previous) {
+            line.remove();
         }
     }
 
